The base class for detail chart fragments can inject only one kind of fragment. On first attach it always treats itself as the portrait chart fragment, so any other detail chart fragment built on it dies with a bare ClassCastException.

Make the base usable for other detail chart fragments: each should be able to supply its own member injection, while still getting the shared context wrapping and the guarantee that injection runs once. Portrait fragments must keep working with no change of their own. A fragment that supplies nothing, or whose component cannot inject it, should fail with an IllegalStateException that says what is wrong.

The header calls this class the base for detail chart fragments, and its type parameter fits that, since any binding can be plugged in. The injection step does not fit it. Both onAttach overloads end by casting the generated component to DetailPortraitChartFragmentInjector and casting this to DetailPortraitChartFragment. The base therefore serves exactly one family of subclasses, and a comment in the Context overload admits it by warning that anything else throws ClassCastException there.

The cause is that two decisions are welded together. One is when to inject: on the first attach, once, after the context has been wrapped. The other is what to inject: which injector interface the component offers and which concrete fragment type it takes. The first is the same for every detail chart fragment and belongs in the base. The second depends on the concrete fragment, yet a subclass has no place to state it.

So I split them. A private method, injectOnFirstAttach, owns the timing: it wraps the context, checks the injected flag, raises it and calls a protected method, injectChartFragment. That method owns the choice. Its default performs the portrait injection, and another detail chart fragment overrides it. Both onAttach overloads then end in the same single call, which also does away with the duplicated block. That matters more than usual here, because a choice point wired into only one overload would be skipped or reached depending on which overload gets to the flag first.

I consider making the hook abstract, which would force every subclass to decide. That breaks DetailPortraitChartFragment and anything under it, since they rely on the base to inject them today and would no longer compile. A default that covers the portrait case keeps them untouched. I also consider a chain of instanceof branches in the base, one per fragment type, but then the base has to learn about each new chart fragment, which is the same coupling with more lines.

The hook takes no component argument. A subclass needs the component as a particular injector interface, and a plain Object parameter would leave each override to write its own unchecked cast. I add requireInjector instead: it takes the interface's class, fetches the generated component, checks it and returns it typed. An override is then one line, asking for its injector and passing itself. It is final because it is a lookup and not another decision to customise. The portrait default uses it as well, so there is one path to the component and not two.

Take a hypothetical landscape chart fragment that extends this base directly and is not a DetailPortraitChartFragment. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, and then the cast of this fails with a ClassCastException that says nothing about how to put it right. With the new lines and an override in place, the same attach wraps the context, raises the flag and runs the landscape injection. The portrait type is never consulted.

If that same fragment forgets the override, the default checks the type first and throws an IllegalStateException carrying the fragment's class name and saying that injectChartFragment must be overridden. I choose that exception type because the onAttach overload for an Activity already uses it for misuse of the fragment. The check comes before the component is asked for, so a wrongly set up fragment fails on the real mistake and not on something that happens while a component is being built.

For a portrait fragment the outcome is what it is now. The flag is false, it becomes true, the default sees an instance of DetailPortraitChartFragment, requireInjector returns the component as DetailPortraitChartFragmentInjector, and injectDetailPortraitChartFragment is called once with the fragment. When the other overload reaches the same method, the flag is already true and nothing further happens. The only visible difference on this path is a component that lacks the injector interface: that is a ClassCastException today and becomes an IllegalStateException naming the fragment and the missing interface.

I keep the flag going up before the injection runs, as both blocks do now. Raising it afterwards would allow a retry after a failure, but it would also let injection start a second time if an override somehow caused another attach while it was running. The consequence of the present order is that a failed injection is not repeated on a later attach, and I write that down on the method so nobody has to work it out. The comment on the field gains a line as well, saying that an override needs no guard of its own.

A subclass of the portrait fragment deserves a thought. It passes the instanceof check, so the default still injects the portrait members without any override. If it has further members and overrides the hook, it should call super first, or the portrait members stay unset. The base cannot enforce this, so the documentation on the hook says it plainly.

One name has to change along the way. The existing private method injectIfNeeded injects nothing: it creates the context wrapper and reads the fix flag. Beside a method that really does inject, that name would send readers to the wrong place, so it becomes wrapContextIfNeeded. It is private, so no other class can depend on it, and getContext only needs to call it by its new name. Its body stays as it is, including the rule that the wrapper is created once.

The two new protected names are visible to every subclass, so a fragment that already declares injectChartFragment or requireInjector with a clashing signature would be a problem. The names are specific enough that this is unlikely, but it still has to be checked against the chart fragments in the program. The header comment also needs to change, because it says the fragment is injected as a DetailPortraitChartFragment, which becomes only the default.

Tests should pin down four things. A portrait fragment is injected exactly once even when both overloads run. A non-portrait fragment with an override has its override called exactly once, with getContext already returning the wrapper at that moment. A non-portrait fragment without an override gets an IllegalStateException containing its class name. Finally, requireInjector, asked for an interface the component does not implement, throws an IllegalStateException naming that interface and otherwise returns the very component that generatedComponent returns.

@@ -1,9 +1,11 @@
 /*
  * Base for detail chart fragments that performs dependency injection through a lazily built
  * FragmentComponentManager. Either onAttach overload wraps the fragment's context once, then
- * injects the fragment as a DetailPortraitChartFragment on the first attach only. getContext and
- * onGetLayoutInflater hand out component-aware wrappers, and the view model factory is routed
- * through DefaultViewModelFactories.
+ * injects the fragment's members on the first attach only. What gets injected is decided by
+ * injectChartFragment: it serves DetailPortraitChartFragment by default, and any other detail
+ * chart fragment overrides it to use its own injector. getContext and onGetLayoutInflater hand out
+ * component-aware wrappers, and the view model factory is routed through
+ * DefaultViewModelFactories.
  */
 package o;
 
@@ -36,20 +38,15 @@
      */
     private boolean contextInjected;
     /**
-     * Guards member injection so it runs once even when both onAttach overloads are called.
+     * Guards member injection so it runs once even when both onAttach overloads are called. Only
+     * injectOnFirstAttach uses it, so an overridden injectChartFragment needs no guard of its own.
      */
     private boolean injected = false;
     
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
-        // Injection casts this to the portrait fragment type, so any subclass that is not a
-        // DetailPortraitChartFragment throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailPortraitChartFragmentInjector)this.generatedComponent()).injectDetailPortraitChartFragment((DetailPortraitChartFragment)this);
-        }
+        this.injectOnFirstAttach();
     }
     
     @Override
@@ -69,14 +66,22 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        this.injectIfNeeded();
+        this.injectOnFirstAttach();
+    }
+    
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, then injects on the first attach.
+     * The flag is raised before the injection runs, so a failed injection is not tried again.
+     */
+    private void injectOnFirstAttach() {
+        this.wrapContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            ((DetailPortraitChartFragmentInjector)this.generatedComponent()).injectDetailPortraitChartFragment((DetailPortraitChartFragment)this);
+            this.injectChartFragment();
         }
     }
     
-    private void injectIfNeeded() {
+    private void wrapContextIfNeeded() {
         if (this.wrappedContext == null) {
             // Created only once, from the context at first attach; later calls keep the same
             // wrapper.
@@ -92,7 +97,7 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
-        this.injectIfNeeded();
+        this.wrapContextIfNeeded();
         return this.wrappedContext;
     }
     
@@ -107,6 +112,36 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManagerInstance().generatedComponent();
+    }
+    
+    /**
+     * Injects the members of this fragment. Called once, during the first attach, when the context
+     * is already wrapped.
+     *
+     * The default serves DetailPortraitChartFragment and its subclasses. Any other detail chart
+     * fragment must override this, fetch its own injector with requireInjector and pass itself to
+     * it. A subclass of the portrait fragment that overrides this should call super first, or the
+     * portrait members stay unset.
+     */
+    protected void injectChartFragment() {
+        if (!(this instanceof DetailPortraitChartFragment)) {
+            throw new IllegalStateException(String.format("%s is not a portrait chart fragment and must override injectChartFragment.", this.getClass().getName()));
+        }
+        this.requireInjector(DetailPortraitChartFragmentInjector.class).injectDetailPortraitChartFragment((DetailPortraitChartFragment)this);
+    }
+    
+    /**
+     * Returns the generated component as the given injector interface. Meant to be called from
+     * injectChartFragment.
+     *
+     * Throws IllegalStateException if the component does not implement that interface.
+     */
+    protected final <InjectorType> InjectorType requireInjector(final Class<InjectorType> injectorType) {
+        final Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(String.format("The component of %s does not implement %s.", this.getClass().getName(), injectorType.getName()));
+        }
+        return injectorType.cast(component);
     }
     
     private FragmentComponentManager componentManagerInstance() {
